The first step of the account-opening flow always opens with nothing selected. A screen that already knows which account the user wants, such as a shortcut for a savings account or an Ena Tounsi dollar account, cannot pass that along, so the user has to pick the type again. The step should accept an optional account type and, for Ena Tounsi, an optional currency, and open with them already chosen. Opening it without arguments must behave exactly as it does now.

Today the selection state lives in three fields, compte, devises and c. They start empty and are only filled by the checked-change listeners on radio1 to radio4, dollar and euro. The fragment never looks at getArguments(), so whatever a caller puts in a Bundle is ignored. The step already speaks a small vocabulary of its own, though. When it moves to OuvrirCompte it passes "compte", "devise" and "c", with c being "1" to "4" and the currency "DOLLAR" or "EURO". Accepting the same "c" and "devise" keys on the way in is the natural choice. A caller can then use the values this screen already produces.

I want to preselect by calling setChecked(true) on the matching button, not by writing compte, devises and c directly. The listeners already do all the bookkeeping. They uncheck the other buttons, set the label and type code, and in radio4's case hide normal and show anatounsi. Writing the fields by hand would duplicate that work and would leave the panel hidden for Ena Tounsi. So a small helper maps the type code to a button and, for "4", maps the currency to dollar or euro. It has to run after every listener is attached, which means just before onCreateView returns the view. The comment there says the fields are set only through user clicks, so it needs to mention the arguments too.

Some example values. With arguments c = "2", the current code leaves everything unchecked, and pressing Next shows "Merci de choisir le type de compte à ouvrir". With the helper, radio2 is checked and its listener sets compte to "COMPTE EPARGNE" and c to "2", so Next goes straight to getComptesList. With c = "4" and devise = "EURO", radio4 is checked first, which opens the currency panel. Checking euro then unchecks radio4 and sets devises to "EURO", c to "4" and compte to "COMPTE Ena Tounsi". The panel stays visible because only radio4's listener changes visibility. Next then passes the c-equals-"4" branch because euro is checked.

Edge cases follow from the suivant logic. c = "4" with no devise opens the panel with no currency checked, so Next shows "Merci de choisir le devise ", which is the right prompt. An unknown code like "7", or a devise on a non-"4" type, is ignored and leaves the screen as it is today. Missing keys default to an empty string, which matches none of the codes. The existing callers construct the fragment with no arguments at all, and the null check keeps them on the current path. After a rotation the arguments are probably applied again and then overridden by the restored checked states, which is acceptable.

A test should open the fragment with c = "3" and assert that radio3 is checked and c is "3". It should also open it with c = "4" and devise = "DOLLAR" and assert that dollar is checked and anatounsi is visible. Finally, it should confirm that a fragment built without arguments still has every button unchecked.

@@ -282,8 +282,14 @@
 
         }
     });
+    // An optional "c" argument ("1" to "4") preselects the account type, and for "4" an optional
+    // "devise" ("DOLLAR" or "EURO") preselects the currency; without arguments nothing is checked.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+        preselect(arguments.getString("c", ""), arguments.getString("devise", ""));
+    }
     // The inflated layout with all listeners attached; each new view re-reads the preferences and
-    // resets the selection fields only through user clicks.
+    // sets the selection fields only through user clicks or the optional arguments.
     return view;
 }
 @Override
@@ -306,6 +312,28 @@
     }
     super.onDestroy();
 }
+
+    /**
+     * Checks the button matching a type code so its listener fills compte and c; for "4" a
+     * currency of "DOLLAR" or "EURO" is checked too. Unknown values leave everything unchecked.
+     */
+    void preselect(String typeCompte, String devise) {
+        if (typeCompte.matches("1")) {
+            radio1.setChecked(true);
+        } else if (typeCompte.matches("2")) {
+            radio2.setChecked(true);
+        } else if (typeCompte.matches("3")) {
+            radio3.setChecked(true);
+        } else if (typeCompte.matches("4")) {
+            // radio4 first so its listener opens the currency panel before a currency is chosen.
+            radio4.setChecked(true);
+            if (devise.matches("DOLLAR")) {
+                dollar.setChecked(true);
+            } else if (devise.matches("EURO")) {
+                euro.setChecked(true);
+            }
+        }
+    }
 
     /**
      * Plain message dialog whose OK button only closes it.
